When logging is stopped, any activity state that has been saved but not yet logged is thrown away without a trace. On recent Android versions an activity saves its state after it has stopped, so a backgrounded activity's bundle is usually still waiting at exactly that moment. Someone who records a session and then stops loses the last, often most interesting, entries. Callers should be able to stop logging and have the waiting activity states written first, in the order they were saved. Stopping the way callers do today must keep discarding them.

The logger does not write a bundle when the save callback delivers it. It puts the bundle in `mSavedStates` under its activity and waits for a later lifecycle event, because the bundle may still be changed while `onSaveInstanceState` runs. `stopLogging` then sets `mIsLogging` to false and calls `mSavedStates.clear()`, and its own comment says plainly that bundles saved but not yet logged are never written.

That would matter little if an entry lived only for an instant. On older platforms the save comes before the stop, so the entry is drained almost at once. For apps targeting Android 9 and later, the platform calls `onSaveInstanceState` after `onStop`. The stop that should drain the entry has already gone by, and the bundle sits in the map until the activity comes back and stops again, or is destroyed. A backgrounded activity therefore normally has a pending entry, and ending a logging session at that point loses it.

Take activity A, sent to the background on such a platform, with its bundle saved after its stop. The map holds one entry, A. Calling `stopLogging()` today empties the map, and A's bundle produces no message. With the new behaviour requested, the same situation passes A through the usual formatting path first, the map ends up empty just the same, and the logger gets one message for A.

I want this to be a choice the caller makes when stopping, so I give `stopLogging` a boolean form, `logPending`, and let the form without arguments delegate with false. Changing the existing method to write everything would be shorter, but a caller who stops logging today gets silence from that call, and may rely on it. Formatting large bundles also costs time, and that should not arrive unasked. A separate public method to write pending states would work too, but it leaves the caller with two calls to put in the right order, since stopping first would already have emptied the map.

The other tempting route is to log straight away in the save callback so that nothing is ever pending. That defeats the reason for the delay: the bundle could be logged before the activity has finished filling it. The same concern applies to the new option in one narrow case. If someone asks for pending states while an activity is still inside its own `onSaveInstanceState`, that activity's bundle may be incomplete. I can't detect this from the map, so the method's documentation says to make the call outside a save.

For the writing itself I reuse `logAndRemoveSavedState` instead of formatting in a second place. It removes the entry before doing anything else and formats inside a try, so a bundle with a badly behaved parcelable gets the treatment it gets on an ordinary stop, and the remaining entries still have their turn. Because it removes from the map, I can't walk the live key set while calling it; that would raise a `ConcurrentModificationException` once there is more than one entry. I iterate over an `ArrayList` copy of the keys.

Order becomes visible for the first time here. Until now entries were logged one at a time, so the iteration order of a `HashMap` never mattered. When several are written together, say A saved first and B second, a `HashMap` keyed by activities could give B before A, and differently from run to run. Switching the field to a `LinkedHashMap` gives A then B. It is private and a stop drains an activity's entry before it would normally save again, so insertion order matches save order in practice.

I keep `mIsLogging = false` as the first step in both cases and leave the `clear()` in place after the optional writing. Once the pending states are written the map should already be empty, so the clear changes nothing there, but it keeps the guarantee that no activity is retained after logging stops. A later stop or destroy of A then finds no entry and does not log it twice.

Fragments stay out of scope. The fragment logger is stopped along with this one, as it is today, and whatever it may hold is its own concern. It probably has a similar pending map, but reaching into it from here would need support on its side, so the documentation says the option covers activity states only. Several comments describe an entry as leaving only at a stop or destroy, and those need to mention the new way out.

A test should save states for two activities, stop with pending states requested, and expect two messages in save order. It should then destroy both and expect no more. A second test should do the same with the form without arguments and expect no messages at all. A third should use a formatter that throws for the first activity and check that the second is still logged.

@@ -1,7 +1,9 @@
 /*
  * Logs what each activity wrote in onSaveInstanceState, once that bundle is final. While logging
  * is on, the bundle from a save callback is held per activity. At that activity's next stop or
- * destroy it is formatted by the Formatter and passed to the Logger. When fragment logging is
+ * destroy it is formatted by the Formatter and passed to the Logger. Stopping the logging drops
+ * the bundles still held, unless the caller asks for them to be logged first. When fragment
+ * logging is
  * requested, a FragmentSavedStateLogger is registered on each FragmentActivity created afterwards,
  * and it is started and stopped along with this logger. startLogging must run before saves are
  * captured.
@@ -14,7 +16,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ActivitySavedStateLogger implements Application.ActivityLifecycleCallbacks {
     private boolean mIsLogging;
@@ -22,10 +25,11 @@
     private Logger mLogger;
     private FragmentSavedStateLogger mFragmentLogger;
     /**
-     * Pending bundles are keyed by activity, and each entry is removed once it is logged. An
-     * activity is therefore held only until its next stop or destroy.
+     * Pending bundles are keyed by activity, and each entry is removed once it is logged or once
+     * logging stops. An activity is therefore held no longer than its next stop or destroy. The
+     * map is linked so that bundles logged together come out in the order they were saved.
      */
-    private HashMap<Activity, Bundle> mSavedStates = new HashMap<>();
+    private LinkedHashMap<Activity, Bundle> mSavedStates = new LinkedHashMap<>();
 
     public ActivitySavedStateLogger(Formatter formatter, Logger logger, boolean shouldLogFragments) {
         mFormatter = formatter;
@@ -69,7 +73,8 @@
         // so any changes to the bundle done during onSaveInstanceState are
         // ready.
 
-        // Put the saved state here, then log it during the next on stop.
+        // Put the saved state here, then log it during the next on stop, or
+        // earlier if logging is stopped with a request to log pending states.
         if (mIsLogging) {
             mSavedStates.put(activity, bundle);
         }
@@ -80,9 +85,17 @@
         logAndRemoveSavedState(activity);
     }
 
+    private void logPendingSavedStates() {
+        // Logging an entry removes it from the map, so iterate over a copy of the keys.
+        for (Activity activity : new ArrayList<>(mSavedStates.keySet())) {
+            logAndRemoveSavedState(activity);
+        }
+    }
+
     private void logAndRemoveSavedState(Activity activity) {
-        // Removing first means a formatter that throws still leaves no stale entry. Stop and
-        // destroy both call this method, and the second call finds nothing.
+        // Removing first means a formatter that throws still leaves no stale entry. Stop, destroy
+        // and logPendingSavedStates all call this method, and any later call for the same saved
+        // state finds nothing.
         Bundle savedState = mSavedStates.remove(activity);
         if (savedState != null) {
             try {
@@ -108,10 +121,30 @@
         mFragmentLogger.startLogging();
     }
 
+    /**
+     * Stops logging and discards the activity states that were saved but not yet logged.
+     */
     public void stopLogging() {
+        stopLogging(false);
+    }
+
+    /**
+     * Stops logging, and optionally logs the activity states that are still pending.
+     * This covers activity states only, not those held by the fragment logger.
+     *
+     * Do not pass true from within an activity's onSaveInstanceState. Its bundle may still
+     * change at that point, and it would be logged incomplete.
+     *
+     * @param logPending true to log pending activity states in the order they were saved,
+     *                   false to discard them
+     */
+    public void stopLogging(boolean logPending) {
         mIsLogging = false;
-        // Clearing drops bundles that were saved but not yet logged, so they are never written and
-        // their activities are released.
+        if (logPending) {
+            logPendingSavedStates();
+        }
+        // Unless they were logged just above, clearing drops bundles that were saved but not yet
+        // logged, so they are never written. In both cases no activity is held afterwards.
         mSavedStates.clear();
         if (mFragmentLogger == null) {
             return;
